Notification rows only react to a tap. A person who wants to keep a voucher code, an order number or simply the wording of a message has no way to get that text out of the list, because the title and brief are plain labels. Let people long-press a row and copy what it shows, title first and then the brief, as plain text, with empty parts left out. Holding a row that has text should then offer the copy choice instead of opening the notification. Rows without text should offer nothing, and ordinary taps must keep working as today.

The row has one gesture today. The constructor registers a click listener on itemView, and binding ends by writing the date, the title and the brief into three text views. Nothing in those lines lets a person take the words with them. Notifications are a natural place for short strings somebody wants elsewhere, such as a code or a reference, so retyping them from the screen is the awkward part I want to remove.

The need comes from how the text ends up on screen. The title and the brief are passed through Util.formatCurrencyDefault and then handed to setText, and that is the last thing onBindViewHolder does. The holder never enables text selection or any long-press behaviour there. Unless the layout sets something itself, which is probably not the case, a held finger is treated like a slow tap and the click fires on release.

The first choice is the gesture. Making the two text views selectable would be the shortest route, but selectable text views take touch events for themselves, so a tap on the title might no longer reach the click listener on itemView. That would damage the main purpose of the row. A long press on the whole row leaves the tap alone and does not depend on which label the finger lands on.

The second choice is what the long press does. Copying at once would be silent on older Android versions, so I would owe the user a confirmation message, and that needs a new translated string. A context menu avoids this. The platform already ships a translated label as android.R.string.copy, and picking it is a deliberate act, so nobody overwrites their clipboard by resting a thumb on the list.

I attach the menu with setOnCreateContextMenuListener on itemView, next to the click listener. That call is enough by itself: it makes the view long-clickable, and the activity does not have to register anything. The menu item carries its own click listener that returns true, so the selection is consumed there and is not passed on to the activity's own context item handling. The notification screen maps this holder by class, so the constructor signature stays as it is and the screen needs no work.

What to copy is the next question. I could read title and brief from the Notification again, but those are the raw values, before Util.formatCurrencyDefault has touched them. A person expects to paste what they saw. Reading tv_title and tv_content gives precisely that and avoids repeating the formatting. I turn the contents into strings, so any styling the formatter may apply does not travel into the pasted text.

Take a row with the title "Order shipped" and the brief "Pickup code AB12", and assume the currency formatter leaves both alone. Under the present lines the two labels show those words, and holding the row offers no way to copy them. With the new lines a hold opens a menu headed "Order shipped" with the platform's copy entry. Choosing it puts "Order shipped", a line break and "Pickup code AB12" on the clipboard.

Now take an empty title and the brief "  Sale ends tonight ". Simple joining with a separator would give a leading line break and stray spaces. I trim each part, skip it if nothing remains, and add the separator only when something has already been written. The result is just "Sale ends tonight". The menu gets no header in that case, because there is no title to put in it.

When both parts are empty there is nothing to offer. The menu callback returns without adding an item, and Android does not display an empty context menu. I also set the long-clickable state at the end of binding from the same text, so accessibility services do not announce a long-press action on a row that has none. Because rows are recycled, that state has to be written in both directions on every real bind, not only switched off.

Two timing cases matter. The comment at the top of onBindViewHolder says the position is updated even for a null item while the notification field is not, so a row might be pressed before it has ever held an item. The menu callback therefore does nothing while notification is null, which also keeps any sample text from the layout off the clipboard. If the list refreshes while the menu is open, the row may be rebound, so I take the strings when the menu is built, not when the entry is chosen.

One change in behaviour is worth stating plainly. On a row with text, holding and releasing will now open the menu and will not count as a click, because a handled long press suppresses the click that would follow. A short tap still arrives at the existing listener, starting with the Util.isDebouncedShort check. The menu does not call that check, so opening it cannot cause the next real tap to be dropped as too close to an earlier one.

I am not adding a tracking event for copying. Event names and cell ids are probably agreed with whoever reads that data, and inventing one here would be a decision outside this request. I also leave the time out of the copied text. It is shown on the row, but it is context for the list and not part of the message, and it would get in the way when somebody only wants the wording.

The clipboard part is small. I fetch ClipboardManager from the row's context and store a plain text clip, using the title as its label. The service lookup is declared as able to return null, so I simply stop in that case. All of this uses platform classes, so the only new imports are ClipData, ClipboardManager, Context and ContextMenu. The description at the top of the file speaks only of taps and deep links, so it should mention the long press as well.

A test should bind a row with both texts, open its context menu, choose the single entry and compare the clipboard with the two parts joined by one line break. Further cases are a blank title, a blank brief, and both blank, where the row must not be long-clickable. Rebinding that blank row with text must make it long-clickable again. I would also rebind a row while its menu is open and check that the first message is copied, and confirm that a plain tap still reaches the click listener.

@@ -6,10 +6,18 @@
  * notification id, but only if is_show_detail is nonzero. Otherwise it follows the deep link in
  * action, saves any inappnotification value from that link to AppLocalConfig, and hands the action
  * to DeepLinkUtils.
+ *
+ * A long press on a row that shows text opens a context menu with a single copy entry. It puts the
+ * title and the brief, as they are displayed, on the clipboard as plain text. It neither opens the
+ * notification nor tracks a click.
  */
 package com.sytavel.obmeza.ui.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +49,11 @@
 import org.json.JSONObject;
 
 public class NotificationHolder extends BasicViewHolder<Notification> {
+    /**
+     * Placed between the title and the brief in the copied text when both are present.
+     */
+    private static final String COPY_SEPARATOR = "\n";
+
     private final int pageSize = 5;
     @BindView(R.id.image)
     ImageView image;
@@ -68,6 +81,9 @@
         } else {
             tracker = null;
         }
+        // A long press that opens the menu is consumed, so the click listener below does not run for
+        // it. When addCopyItem adds nothing, no menu is shown.
+        itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyItem(menu));
         itemView.setOnClickListener(v -> {
             // Taps that Util.isDebouncedShort reports as too close together are dropped.
             if (Util.isDebouncedShort()) {
@@ -166,6 +182,66 @@
     }
 
 
+    /**
+     * Adds the copy entry to the long-press menu of this row, or leaves the menu empty when the row
+     * has no text to copy.
+     */
+    private void addCopyItem(ContextMenu menu) {
+        // The row can be pressed before any non-null item has been bound.
+        if (notification == null) {
+            return;
+        }
+        // Both strings are taken when the menu opens, so rebinding the row while the menu is showing
+        // does not change what gets copied.
+        final String title = tv_title.getText().toString().trim();
+        final String text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            menu.setHeaderTitle(title);
+        }
+        // The label comes from the platform, which already has it translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(title, text);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the displayed title and brief without styling, or an empty string if both are blank.
+     * The text views are read instead of the item, so the result matches what the user sees.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendCopyPart(text, tv_title.getText());
+        appendCopyPart(text, tv_content.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part. A blank part is skipped together with its separator.
+     */
+    private void appendCopyPart(StringBuilder text, CharSequence part) {
+        String trimmed = part.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(COPY_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public void onBindViewHolder(int position, Notification notification) {
         // The position is updated even for a null item, while the notification field is not.
@@ -191,5 +267,9 @@
         tv_time.setText(DateUtils2.formatDateWithPattern(notification.date_timestamp, "MM/dd/yyyy HH:mm"));
         tv_title.setText(Util.formatCurrencyDefault(notification.title));
         tv_content.setText(Util.formatCurrencyDefault(notification.brief));
+
+        // Set on every bind because rows are recycled. Accessibility services then announce a long
+        // press only on rows that have something to copy.
+        itemView.setLongClickable(!TextUtils.isEmpty(getCopyText()));
     }
 }
